The title view's logo, underline and search orb can only appear or vanish in a single frame, because showing or hiding them is an immediate switch. On a television that reads as a flicker at the top of the browse screen. Callers should be able to ask for a short fade when they show or hide the three views together. It must be opt-in: existing calls keep switching at once. Changing direction part way through a fade should continue smoothly from what is on screen, and hidden views should still keep their space in the layout.

Today updateAllViewVisibility turns its Boolean into View.VISIBLE or View.INVISIBLE and assigns that to the badge, the underline and the search orb in one loop. There is no state between shown and hidden, so the header changes completely from one frame to the next. The method is the only route by which these views are meant to change visibility, since the adapter ignores leanback's flags, so a transition belongs here and not in a caller that would have to reach into the children.

The method gains a second parameter, animate, which defaults to false. The browse fragment calls updateAllViewVisibility(false) with one argument, and that has to keep compiling and keep hiding the views at once. With the default it goes down the immediate path: any running fade is dropped, alphas are at their usual values and visibility is assigned directly, exactly the outcome it gets now.

The obvious tool would be each child's own animate() call. I avoid it because a view has only one such property animator, and the search orb probably uses its own for the focus zoom. Cancelling or retiming it from here could leave the orb stuck at an odd scale. A single ValueAnimator owned by the title view touches nothing but alpha, and it also keeps the three views in step without having to coordinate three animations.

Fading to a hard-coded alpha of 1 would be wrong if the layout gives a view, say the underline, a softer alpha. So I record each view's alpha straight after inflation and treat the fade as a fraction of it. An underline resting at 0.5 is drawn at 0.25 half way through and returns to 0.5, not to 1. That map also supplies the list of views, so the set that fades and the set that is hidden cannot drift apart.

Take a hide from the fully shown state. Under the present lines all three views become INVISIBLE immediately. With animate set, the start fraction is 1 and the end fraction 0, so the alphas fall over 200 ms, and only then are the views made INVISIBLE. At that moment the alphas go back to their resting values. This gives a simple rule: when no fade is running, visibility alone says whether the views are shown, and a later immediate show needs no special repair.

Now take a show requested when that hide has reached a fraction of 0.4. The start value is read before the old animator is stopped, so the new fade runs from 0.4 to 1 and the header does not jump. Its duration is scaled by the remaining distance, about 120 ms here, which keeps the pace similar. If the views are INVISIBLE, the start is 0 whatever the stored fraction says. If start and end already match, as with a show on a header that is fully shown, there is nothing to animate and the state is simply settled.

Stopping the old animator needs care, because cancelling an animator also reports its end. If the abandoned hide's end callback ran, it would make the views INVISIBLE just as the new show begins. Its listeners are therefore removed before it is cancelled. Two window cases matter as well: a request made before the title view is attached settles immediately, since nobody could see the fade, and a detach during a fade jumps to the end so the requested state is reached and no animator outlives the view's time on screen.

One consequence is worth knowing for callers that opt in. During an animated hide the orb stays VISIBLE until the fade ends, so it can still hold focus or take a click for up to 200 ms. I accept that, because blocking input separately would add another state to restore and the interval is short. INVISIBLE stays the hidden state, so the layout does not shift at either end of the fade.

A test should pin the one-argument calls first: visibility changes synchronously and alphas are untouched. For the animated form it should check that the views remain VISIBLE during a hide and end INVISIBLE with their resting alphas, that a show issued mid-hide ends VISIBLE, and that an immediate call during a fade wins at once. Detaching mid-hide should leave all three views INVISIBLE, and a non-default alpha on one view should survive a full hide and show.

@@ -2,10 +2,14 @@
  * Custom leanback title view that inflates a vertical layout holding a logo, an underline and a
  * search orb, and exposes them through a TitleViewAdapter. The browse fragment sets the badge and
  * the search listener through the adapter. The adapter ignores component visibility flags and
- * titles, so these three views change visibility only through updateAllViewVisibility.
+ * titles, so these three views change visibility only through updateAllViewVisibility, either at
+ * once or with a short fade.
  */
 package oreilly.queue.tv.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +20,9 @@
 import androidx.leanback.widget.SearchOrbView
 import androidx.leanback.widget.TitleViewAdapter
 import com.quadalor.queue.R
+import kotlin.math.abs
+
+private const val FADE_DURATION_MS = 200L
 
 class MenuTitleView @JvmOverloads constructor(
     context: Context,
@@ -32,24 +39,70 @@
     private val underlineView: View
     private val searchOrbView: SearchOrbView
 
+    /** The views that show and hide together, each with the alpha the layout gave it. */
+    private val restingAlphas: Map<View, Float>
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeFraction = 1f
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_tv_menu_titleview, this)
         badgeImageView = view.findViewById(R.id.tv_menu_logo)
         underlineView = view.findViewById(R.id.tv_menu_underline)
         searchOrbView = view.findViewById(R.id.search_orb)
+        restingAlphas = listOf(badgeImageView, underlineView, searchOrbView)
+            .associateWith { it.alpha }
 
         orientation = VERTICAL
     }
 
-    fun updateAllViewVisibility(isVisible: Boolean) {
+    fun updateAllViewVisibility(isVisible: Boolean, animate: Boolean = false) {
         // INVISIBLE rather than GONE keeps their space, so the layout does not shift when they
         // hide.
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // A fade that reverses a running one starts from what is on screen.
+        val start = if (badgeImageView.visibility == View.VISIBLE) fadeFraction else 0f
+        val end = if (isVisible) 1f else 0f
 
-        arrayOf(badgeImageView, underlineView, searchOrbView).forEach {
-            it.visibility = visibility
+        // Cancelling also reports an end, which must not apply the abandoned visibility.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+
+        if (!animate || !isAttachedToWindow || start == end) {
+            settleViews(visibility)
+            return
         }
+
+        applyFade(start)
+        restingAlphas.keys.forEach { it.visibility = View.VISIBLE }
+        fadeAnimator = ValueAnimator.ofFloat(start, end).apply {
+            duration = (FADE_DURATION_MS * abs(end - start)).toLong()
+            addUpdateListener { applyFade(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleViews(visibility)
+                }
+            })
+        }
+        fadeAnimator?.start()
+    }
+
+    private fun applyFade(fraction: Float) {
+        fadeFraction = fraction
+        restingAlphas.forEach { (view, alpha) -> view.alpha = alpha * fraction }
+    }
+
+    /** Outside a fade the alphas are at rest, so visibility alone tells whether views show. */
+    private fun settleViews(visibility: Int) {
+        fadeAnimator = null
+        applyFade(1f)
+        restingAlphas.keys.forEach { it.visibility = visibility }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the requested state instead of fading off screen.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
